A momentary loss of connectivity currently fails an API call outright. If the server refuses one connection, or its name fails to resolve once while the phone changes networks, the caller immediately gets the local 500 response, even though the same call would often succeed a moment later.

Calls that fail because no connection could be made should be tried again a small, fixed number of times, with short pauses. Other failures, timeouts included, must not be repeated. If every try fails, callers still get today's 500 response, at most about two seconds of waiting later. Cancelled calls must not be tried again.

The interceptor builds a request with the token header, calls chain.proceed once, and turns any exception into a locally built HTTP 500 response whose body is a BaseResponse with code -1. That is convenient for callers, who never have to deal with an I/O exception, but it also makes every failure final on first sight. A refused connection that would clear within half a second ends up looking the same as a server that is down for the day.

This is the right layer for a remedy, because it is the last place where the kind of failure is still known. Once the response has been built, a caller sees code 500 and a short message, and would have to compare message text to tell a connection problem from anything else. The screens call Retrofit directly, for example the pinGoods query that runs execute() and the cart's del(id), so handling it in callers would mean repeating the same loop in each view model.

The main question is which failures may be repeated. Some calls change data, and sending one of those twice could do harm. I therefore go by the exception and not by the HTTP method: ConnectException means the connection was not established, and UnknownHostException means there was no address to connect to. In both cases the attempt that failed did not deliver the request, so repeating it is reasonable for del(id) as much as for a query. The exception to that is a redirect: if a first server answers and the follow-up host is unreachable, the original request goes out again. I accept that for an API client, but whether the server redirects data-changing calls is worth checking.

SocketTimeoutException stays out on purpose. It can arrive after the server has received and even processed the request, when only the answer is late, so a repeat could perform the action twice. The client is also described as having very long timeouts, and repeating a timed-out call would multiply a wait that is already long. Anything else, such as a malformed reply or a programming error, is not improved by trying again and goes straight through to the existing catch.

OkHttp has its own connection recovery, but that deals with alternative routes and stale connections; it does not wait and then try the same unreachable address again. The waiting is the point here, so I keep it in the application interceptor, where proceeding more than once is permitted. I use two pauses, 500 ms and 1500 ms, held in one array, which gives three attempts at most. The length of the array decides the number of attempts, so there is no separate counter that could drift from it.

Take a pinGoods call where the server refuses the first connection and accepts one half a second later. With the present lines the ConnectException goes directly to the catch and the caller receives code 500. With the new ones the first failure is followed by a 500 ms pause, the second proceed returns the server's real response, and the caller never learns of the hiccup. If the host name does not resolve at all, there are three attempts with 2000 ms of pauses between them, and then the last UnknownHostException reaches the same catch and yields the same 500 response. A SocketTimeoutException on the first attempt still ends the call after that one attempt.

The pause needs some care of its own. A screen may be closed while the thread sleeps, so I check whether the call is cancelled both before and after sleeping, and give up in either case. An interrupt during the sleep also ends the retries, and the interrupt flag is set again so that the code owning the thread can still see it. In both situations the connection failure itself is rethrown, so the message describes the network problem and not the interrupted sleep.

The cost is that a truly offline user sees the error about two seconds later than now, plus whatever the extra connection attempts take. I think that is a fair price on a mobile network. Since the catch only prints the exception it finally receives, failures that lead to another attempt have their stack trace printed in the loop, otherwise they would vanish. The comments that describe the catch also need to say that it handles what is left after the retries.

A test should use a fake chain that throws a set sequence of exceptions. It should pin down that one ConnectException followed by a response returns that response after two calls to proceed, that constant UnknownHostException gives exactly three calls and then the 500 response with code -1, and that SocketTimeoutException gives one call. A cancelled call should also stop after one, and an interrupted thread should still be marked as interrupted afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-wide Retrofit instance on an OkHttp client with very long timeouts, full body
  * logging and one interceptor. The interceptor adds the logged-in user's token header to each
- * request. It also catches any exception thrown while the request runs and returns a locally built
+ * request. While no connection to the server can be made, it repeats the request a few times after
+ * short pauses. It also catches any exception that is left after that and returns a locally built
  * HTTP 500 response. That response's JSON body is a BaseResponse with code -1 and a short message.
  * Retrofit callers therefore get an unsuccessful response carrying that body rather than an I/O
  * exception.
@@ -23,6 +24,7 @@
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -34,6 +36,12 @@
 
     // The server's address; the system property "evdatec.baseUrl" points it elsewhere (tests, the start command).
     val BASE_URL: String = System.getProperty("evdatec.baseUrl", "https://api.shop.example")
+
+    /**
+     * Pauses in milliseconds between attempts when no connection can be made. There is one more
+     * attempt than there are pauses.
+     */
+    private val CONNECT_RETRY_PAUSES = longArrayOf(500L, 1500L)
 
     /**
      * Logs headers and full bodies of every request and response at error level.
@@ -50,9 +58,9 @@
                 .addHeader("token", CommonUtils.user()?.token ?: "")
                 .build()
             try {
-                chain.proceed(request)
+                proceedWithRetry(chain, request)
             } catch (e: Exception) {
-                // Network failures are turned into a local 500 response with a JSON error body
+                // Failures left after the retries become a local 500 response with a JSON error body
                 e.printStackTrace()
                 // Three exception types map to fixed messages, and any other uses its toString.
                 val errMessage = when (e) {
@@ -72,6 +80,41 @@
         }
         .build()
 
+    /**
+     * Runs the request and repeats it after each of the [CONNECT_RETRY_PAUSES] while no connection
+     * can be made. Any other failure, and the failure of the last attempt, is thrown.
+     */
+    private fun proceedWithRetry(chain: Interceptor.Chain, request: Request): Response {
+        for (pause in CONNECT_RETRY_PAUSES) {
+            try {
+                return chain.proceed(request)
+            } catch (e: Exception) {
+                if (!isConnectFailure(e) || !pauseBeforeRetry(chain, pause)) throw e
+                // The interceptor prints only the final failure, so this one is printed here
+                e.printStackTrace()
+            }
+        }
+        return chain.proceed(request)
+    }
+
+    // A timeout does not count: the server may already have handled the request.
+    private fun isConnectFailure(e: Exception): Boolean =
+        e is ConnectException || e is UnknownHostException
+
+    /**
+     * Waits before the next attempt. Returns false if the call was cancelled or the thread interrupted.
+     */
+    private fun pauseBeforeRetry(chain: Interceptor.Chain, pause: Long): Boolean {
+        if (chain.call().isCanceled()) return false
+        try {
+            Thread.sleep(pause)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return !chain.call().isCanceled()
+    }
+
     var retrofit = Retrofit.Builder()
         .client(okHttpClient)
         .baseUrl(BASE_URL)
